Every action in the bottom sheet is always tappable. If an action exists but can't be used right now, a screen has to either leave it out, so the list changes from one opening to the next, or let the user tap it and lose the sheet for nothing. We want callers to be able to mark an individual action as unavailable. It should stay in its place in the list, look dimmed, be reported as disabled to accessibility services, and neither run its callback nor close the sheet when tapped. Code that creates actions today must keep compiling and get the same tappable rows.

Each row sets its label from `action.name` and its image from `action.thumbnail`, then attaches a click listener to both `name` and `actionContainer`. Both listeners invoke `action.actionListener` and then call `dismiss()`. Nothing is checked before they are attached, and `Action` carries only a thumbnail, a name and a callback, so a caller has no way to say that a row should be listed but not usable.

The nearest workaround is an action with an empty callback. That row looks like any other, and a tap on it still reaches `dismiss()`, so the sheet closes and nothing happens. The row therefore has to know the state itself, both to look different and to skip the dismissal.

I want the state on `Action` rather than in a separate `Builder` call. Actions are also passed around outside the builder: a fragment manager extension takes an array of them, and the image selection code returns single ones from functions. If the flag travels with the action, those paths can probably use it with no extra parameter. It also avoids a second collection in the dialog that would have to be matched against the actions.

The constructor needs care. Giving a new last parameter a default value would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Putting the flag before `actionListener` would break positional calls and shift the destructuring order. So `isEnabled` goes last in the primary constructor without a default, and a secondary constructor keeps the present three parameters, including the null default for `thumbnail`, and passes true. Since the flag is a data class property, `copy` keeps it. Equality will also take it into account, which makes no difference between two actions built the old way.

For a row that is not enabled, I attach no listeners and also set `isEnabled` to false on `name` and `actionContainer`. Leaving out the listeners guarantees that no click path reaches the callback or `dismiss()`. The view flag is what accessibility services use to announce the row as disabled, and it also covers a layout that declares either view clickable. Disabling the views alone would leave a live listener behind a programmatic click, so I prefer to do both.

The dimming is set as view alpha on `name` and `thumbnail`, at 0.38, the usual Material opacity for disabled content. I avoid changing the alpha of the drawable itself, because the caller owns it and its state may be shared with the same icon elsewhere. I also leave the alpha of `actionContainer` alone: it probably encloses the other two views, and dimming it as well would multiply the values.

Take `Action(name = "Camera", actionListener = open)`. Today a tap runs `open` and dismisses the sheet, and with the new lines it resolves to the three-parameter constructor, has `isEnabled` true and does exactly the same. `Action(name = "Camera", actionListener = open, isEnabled = false)` does not compile today. With the new lines it gives a row labelled Camera at 0.38 opacity, and a tap runs nothing and leaves the sheet open. The flag is read while the row is being built, so changing it on an action whose sheet is already on screen has no effect. I will say so next to the property, since it is a `var` like the others.

A test should show one enabled and one disabled action together and check that both rows appear in the order they were added. Clicking the label and the container of the disabled row should leave its callback uncalled and the sheet showing, while either click on the enabled row should run its callback once and dismiss. It is also worth compiling the trailing lambda, positional and named forms of the three-parameter call, because that compatibility is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * the nested Builder. The Builder writes the title, close-button flag, actions and cancel listener
  * straight into this fragment's private fields, and onCreateView reads them when it builds the
  * view, so they must be set before show. Picking an action runs its callback and then dismisses
- * the sheet. The close button and onCancel both invoke cancelListener. The root view's bottom
- * padding grows by the navigation bar inset.
+ * the sheet; an action that is not enabled is listed dimmed and cannot be picked. The close button
+ * and onCancel both invoke cancelListener. The root view's bottom padding grows by the navigation
+ * bar inset.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -27,6 +28,11 @@
 import androidx.core.view.ViewCompat
 
 class ActionBottomSheetDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Opacity of the label and thumbnail of an action that is not enabled. */
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
 
     private var title: String? = null
     private var showCloseButton: Boolean = false
@@ -80,15 +86,24 @@
             with(WidgetBottomSheetOptionBinding.inflate(inflater, binding.actions, true)) {
                 name.text = action.name
                 thumbnail.setImageDrawable(action.thumbnail)
-                // Tapping either the label or its container runs the same callback and then
-                // dismisses the sheet.
-                name.setOnClickListener {
-                    action.actionListener.invoke()
-                    dismiss()
-                }
-                actionContainer.setOnClickListener {
-                    action.actionListener.invoke()
-                    dismiss()
+                if (action.isEnabled) {
+                    // Tapping either the label or its container runs the same callback and then
+                    // dismisses the sheet.
+                    name.setOnClickListener {
+                        action.actionListener.invoke()
+                        dismiss()
+                    }
+                    actionContainer.setOnClickListener {
+                        action.actionListener.invoke()
+                        dismiss()
+                    }
+                } else {
+                    // No listener is attached, so a tap neither runs the callback nor dismisses
+                    // the sheet. The views are disabled so that accessibility services say so.
+                    name.isEnabled = false
+                    actionContainer.isEnabled = false
+                    name.alpha = DISABLED_ACTION_ALPHA
+                    thumbnail.alpha = DISABLED_ACTION_ALPHA
                 }
             }
         }
@@ -122,8 +137,21 @@
     data class Action(
         var thumbnail: Drawable? = null,
         var name: String,
-        var actionListener: () -> Unit
-    )
+        var actionListener: () -> Unit,
+        /**
+         * Read when the sheet builds its rows; later changes do not affect a sheet on screen.
+         */
+        var isEnabled: Boolean
+    ) {
+        /**
+         * Creates an enabled action.
+         */
+        constructor(
+            thumbnail: Drawable? = null,
+            name: String,
+            actionListener: () -> Unit
+        ) : this(thumbnail, name, actionListener, true)
+    }
 
     class Builder {
         /**
